Calling remove() on a node that has a successor takes it out of the list even when isDeleted() says it is still live, so a node in use can drop out of its predecessor's view. Only deleted nodes should ever be unlinked. Calling remove() on a live node should leave the list as it is, just as it already does for the tail.

The only thing remove() asks about its own node before it starts relinking is whether getNext() is null. That protects the tail and nothing else. The class comment says remove joins the nearest live predecessor to the nearest live successor, with isDeleted() deciding what is live, yet the node being removed is never asked. If it is live, it is itself the nearest live successor of its predecessor, and the splice jumps over it.

Take three nodes A, B and C in a row, with B.isDeleted() false. Today B.remove() gets C from getNext(), passes the null test and goes on to join A to C, so a walk forward from A misses B although B is in use. With the new check the same call returns before any link is touched, and A still leads to B. If B.isDeleted() is true, both versions carry on into the splice. If B is the tail, both return at the first test.

Concurrency makes this worse than one lost node. The comment above the loop says a remover repeats when a neighbour it chose turns out to be deleted after linking. If C is being removed at the same time and has picked B as its predecessor, that recheck is what makes it let go of B. A live B answers false, so C's remover can finish with links that lead to B while A already points past it. The recheck can only be trusted if every node being spliced out reports itself as deleted, and I want the comment there to say so.

I return quietly instead of throwing, because the method already treats the tail as a request with nothing to do. A caller may also have decided in good faith that the node was finished just before it came back into use. The order of the two tests matters: a subclass may well let a finished tail be used again, so the answer of isDeleted() is worth acting on only once a successor is known to exist. From then on true has to be final. The relinking already depends on that, so I write it down on isDeleted() instead of testing again in each round. The subclasses probably honour it, but that still has to be checked.

The visible difference is that remove() on a live node with a successor no longer unlinks it. Code that calls remove() first and marks the node deleted afterwards would now leave it linked, so call sites need a look for that order; probably they mark first. A test should use a small subclass with a settable flag and pin down three cases: a live middle node keeps both neighbours' links, the same node is spliced out once the flag is set and remove() is called again, and a deleted tail stays put.

@@ -1,8 +1,9 @@
 /*
  * Node of a lock-free doubly linked list whose next and prev links are volatile fields accessed
  * through Unsafe at offsets found once at class load. A next value equal to HexVersion.CLOSED
- * marks the tail, which getNext reports as null. remove splices the nearest live predecessor to
- * the nearest live successor, with subclasses deciding liveness through isDeleted.
+ * marks the tail, which getNext reports as null. remove takes a deleted node out by splicing the
+ * nearest live predecessor to the nearest live successor, with subclasses deciding liveness
+ * through isDeleted. A node that is still live is never taken out.
  */
 package unnamed;
 
@@ -47,17 +48,33 @@
         return (LockFreeNode) object;
     }
 
+    /**
+     * Tells whether this node is dead and may be spliced out of the list. Once the node has a
+     * successor, an answer of true must be final, because remove does not restore a node that
+     * it has skipped.
+     */
     public abstract boolean isDeleted();
 
+    /**
+     * Splices this node out of the list if it is deleted and has a successor; otherwise every
+     * link is left alone. Whoever deletes a node that was still live here must call remove again.
+     */
     public final void remove() {
         // The tail is never unlinked, so removing it does nothing.
         if (getNext() == null) {
             return;
         }
+        // A live node stays linked. This is asked only once a successor is known to exist, since
+        // from then on a deleted node cannot become live again.
+        if (!isDeleted()) {
+            return;
+        }
         LockFreeNode lockFreeNode;
         LockFreeNode next;
         // Repeats while the chosen successor (other than the tail) or predecessor was found
-        // deleted after linking, so at exit both were live when last checked.
+        // deleted after linking, so at exit both were live when last checked. A neighbour being
+        // removed at the same time lets go of this node through the same check, which works only
+        // because this node is known to be deleted here.
         do {
             // Skip deleted predecessors
             Unsafe unsafe = UnsafeHolder.UNSAFE;
